Tapping the collect button on a topic while signed out shows a toast and opens the login screen, and then the tap is forgotten. After logging in, the user returns to an unchanged button and has to tap again. If the account had already collected the topic, that second tap removes it. Please make the original tap count. Once the user is back with a session, the topic should end up collected, never un-collected, and the header should reflect the account's state. The button may be inactive while that is checked. Returning without logging in should do nothing.

The click listener on tvSubCollect has two branches. With a session it calls subCollect. Without one it shows the "请先登录" toast and navigates to the login route. Nothing in that second branch records what the user wanted, so when the login screen closes the activity has no reason to do anything. The user asked to collect a topic, did what the app demanded, and got no result.

The obvious repair is to remember the tap and call subCollect on return, but that is wrong in one case. The comment at the top of subCollect says the same request is sent whether collecting or uncollecting, and the server flips the state. A signed-out visitor can't see whether the account they are about to use has already collected the topic. Replaying the tap blindly would therefore sometimes remove a topic the user wanted to keep.

So I need the account's real state before sending the toggle. The details response already carries it as is_subcollection, so I can send CommunitySubDetailsRequest again once a session exists and let the answer decide. This relies on the request layer attaching the new session to that request. It probably does, since a per-account field makes little sense otherwise, but it is worth confirming on a device.

Take an account that has not collected the topic. Today the tap leads to login and back, and no collect request is sent. With the new behaviour the refreshed details give is_subcollection 0, subCollect runs once, and the topic is collected. Now take an account whose is_subcollection is 1. Today the user comes back, taps again, and the server flips the topic to uncollected. With the new behaviour the value 1 only refreshes the header, and no toggle is sent.

For the trigger I use onResume together with a boolean, collectAfterLogin, set just before the login screen opens. The login route is started with a plain navigation call, so no result comes back to this activity, and changing that would involve the login screen too. The flag is cleared as soon as onResume sees it, whether or not there is a session. Someone who backs out of login gets nothing, and a login made much later for another reason does not suddenly collect a topic. The first onResume after creation finds the flag false and does nothing.

This depends on the session being stored before the login screen finishes. If login completed only after this activity had resumed, hasLogined would return false and the tap would be dropped, which is no worse than today. The flag is also not kept across recreation of the activity, so if the system rebuilds the screen during login the user has to tap again. I accept that, because losing a tap is milder than replaying one at the wrong moment.

There is a short window between returning and receiving the fresh details. If the user taps the button then, their own toggle and mine could both go out, and the second would undo the first. I disable tvSubCollect when the check starts and enable it again in all three callbacks, so a failed or cancelled request can't leave it dead. Once the check finishes, the button behaves as before, including while the collect request itself is in flight.

I considered reloading the whole screen through getData, but that path also sets up the tab pages again, which could move the reader away from the tab they were on. Refreshing only the header is enough, so resumeCollect stores the new details object and calls setSubTitle, which repaints the button along with the title and counts. The cost is one extra details request per interrupted tap. If the server counts visits from that request, this adds one, which seems acceptable.

On failure I follow what subCollect does for a refused reply and show response.msg, since the user is waiting for an outcome. A success reply without an object goes the same way instead of reaching setSubTitle. Both branches check tabs for null, the sign that the screen has been destroyed, so a late answer neither paints views nor sends a collect request for a screen the user has left. Exceptions only re-enable the button. One narrow race remains: if the very first details request is still pending when the user returns, its signed-out answer could arrive last and repaint the button as not collected, though the server's state would still be right.

A test should drive the listener signed out, sign in, resume, and check the requests. With is_subcollection 0 exactly one collect request goes out, and with 1 none does. Resuming without a session should send neither request, and a second resume should not repeat anything. It should also pin down that the button is enabled again after an exception. The static entry point other screens use to open a topic keeps its signature and meaning, so nothing changes for them.

@@ -5,7 +5,8 @@
  * which setSubTitle, the reply button and shareData all read. It also builds the "latest" and
  * "hottest" tab pages. The activity response fills activityBean and shows or hides the activity
  * banner. The collect button toggles the saved state on the server and repaints itself from the
- * reply, but only for logged-in users.
+ * reply, but only for logged-in users. For anyone else the tap opens the login screen, and
+ * onResume finishes it once the user comes back with a session.
  */
 package com.symetec.app.munity.activity;
 
@@ -158,6 +159,10 @@
      * before reading it.
      */
     private SubDetails mSubDetails;
+    /**
+     * True while a collect tap is waiting for the user to come back from the login screen.
+     */
+    private boolean collectAfterLogin = false;
 
     @Override
     protected void onDestroy() {
@@ -199,6 +204,19 @@
         // Views must be bound before initView, because it sets listeners on them immediately.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting tap is used up on the first return, so leaving the login screen without a
+        // session simply forgets it.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (AccountDataRepo.instance.hasLogined()) {
+                resumeCollect();
+            }
+        }
     }
 
     private void initView() {
@@ -244,6 +262,7 @@
                     //话题收藏或取消
                     subCollect();
                 } else {
+                    collectAfterLogin = true;
                     MessageNotifyTools.showToast("请先登录");
                     ARouter.getInstance().build("/user/WeChatAuthActivity").navigation();
                 }
@@ -336,6 +355,46 @@
             @Override
             public void onCancelled() {
 
+            }
+        });
+    }
+
+    /**
+     * Finishes a collect tap that was interrupted by the login screen.
+     */
+    private void resumeCollect() {
+        // The collect request is a toggle, and the state on screen was loaded before the login.
+        // The details are asked for again to learn whether this account already has the topic.
+        // The button is off meanwhile, so that a second tap cannot undo the first.
+        tvSubCollect.setEnabled(false);
+        CommunitySubDetailsRequest detailsRequest = new CommunitySubDetailsRequest();
+        detailsRequest.id = sub_id;
+        detailsRequest.page = page + "";
+        detailsRequest.type = "1";
+        detailsRequest.get(new IRequestCallback<CommunitySubDetailsResponse>() {
+            @Override
+            public void onResponse(CommunitySubDetailsResponse response) {
+                tvSubCollect.setEnabled(true);
+                if (response.isSuccess() && response.obj != null && tabs != null) {
+                    // Repaints the header, including the button, and leaves the tab pages alone.
+                    mSubDetails = response.obj;
+                    setSubTitle();
+                    if (mSubDetails.is_subcollection == 0) {
+                        subCollect();
+                    }
+                } else if (tabs != null) {
+                    MessageNotifyTools.showToast(response.msg);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                tvSubCollect.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled() {
+                tvSubCollect.setEnabled(true);
             }
         });
     }
